When a step in the chapter-grid tests goes wrong, the failures say almost nothing about the cause. A list row that starts nothing, a menu item that is missing, a chapter tap that opens nothing or a dialog that never appears each end in a bare NullPointerException inside a helper. The ad-counter checks fail as "expected true" with no hint of what Capitulos logged, and the two-book loop does not say which book broke. Every failure should state which step, which list, row, chapter or menu item, and, for the ad checks, what was actually logged.

Every test in this class goes through three helpers, abrir, elegir and tocar, and each has at least one spot where a broken app ends in a NullPointerException instead of a failure that names the problem. abrir takes whatever shadowOf(a).getNextStartedActivity() returns and passes it straight to Robolectric.buildActivity. If the tap on the list started nothing, that value is null and the error surfaces somewhere inside Robolectric's activity setup, far from the tap. The same is true if the ListView lookup returns null because the list activity has no lstLibros: the cast works, and shadowOf on null fails with an opaque message.

elegir has the same weakness. menu.findItem(id) returns null when the inflated menu lacks the item, and onOptionsItemSelected(null) either throws inside Capitulos or returns false. The bare assertTrue then reports only "AssertionError" with no mention of which action was being chosen. Since elegir is called with action_informacion and with action_youtube, the reader cannot tell from the failure which one is missing.

tocar returns shadowOf(c).getNextStartedActivity() without looking at it. Its callers go straight to abierto.getComponent().getClassName(), so a tap that opens nothing becomes a NullPointerException on the caller's line. Before that, a position outside the grid produces no clear signal either. grid.getChildAt quietly gives null, and the click still reaches the grid's listener with that position.

The ad-counter tests rely on pidioAnuncio, which scans the "Capitulos" log for one message. When assertTrue(pidioAnuncio()) or assertFalse(pidioAnuncio()) fails, the reader learns only that a boolean was wrong. The useful fact is what Capitulos actually logged. That shows whether the ad path ran with a different message, whether nothing was logged at all, or whether an earlier step in the same test had already logged the failure text. The log accumulates within a test, as the existing comment says, so that last case is a real way for the later assertFalse checks to go wrong.

The table-driven test muestraLosCapitulosDelLibro loops over Pentateuco row 0 and Poeticos row 1. A failing assertEquals there prints "expected 150 but was 149" with nothing saying which case it was. With only two cases this is tolerable, but the loop exists so that cases can be added. The dialog tests also take ShadowAlertDialog.getLatestAlertDialog() on trust. If the action shows no dialog, the first use, dialogo.isShowing() or shadowOf(dialogo), throws instead of saying that no dialog appeared. The channel button's started intent is likewise used without a check.

I want each of these to fail with a message that names the step. I considered a try/catch around each helper that rethrows with context. The simpler and more usual way in this file's JUnit style is to assert the intermediate value before using it, with a message, through assertNotNull and message-taking overloads of assertTrue, assertEquals and assertFalse. Those come from org.junit.Assert, which the file already imports from, so the only new static import is assertNotNull. elegir also needs MenuItem for the looked-up item.

In abrir I look up the ListView into a local and assert it is not null, naming the list class. After the tap I assert that an intent was started, naming the row and the list. Then I check that the intent's component is Capitulos. That last check sharpens the test rather than only rewording it. Today abrir builds Capitulos from any intent at all, so a list that opened some other screen would go unnoticed, as long as the extras happened to be readable. The list activities probably start Capitulos with an explicit intent, since the chapter grid is reached by a tap on a book. I check the component for null first, so an implicit intent also fails with a message and not an NPE.

In elegir I resolve the entry name of the id through c.getResources().getResourceEntryName(id). A message then reads "action_youtube" and not a raw integer. The ids passed are always R.id constants, so the lookup cannot fail on a missing resource. I assert the item exists and then that Capitulos handled it, both with that name in the message. onCreateOptionsMenu's return value stays unchecked, as before, because nothing in the test says what it returns.

In tocar I first assert that posicion lies within grid.getCount(), and print the count in the message. After the looper idles I assert that an intent was started before returning it. Callers keep getting the same non-null Intent they get today. The only difference is that a null now fails inside tocar with the chapter position in the message.

For the ad checks I add a small companion to pidioAnuncio that gathers every message logged under the "Capitulos" tag into one string, or says that nothing was logged. The assertTrue and assertFalse calls around pidioAnuncio use it in their messages. I keep it separate from pidioAnuncio so that pidioAnuncio stays a plain boolean and every existing call keeps the same meaning. Building the string eagerly, even when the assertion passes, costs a loop over a short log and nothing else.

Take the twentieth-opening test as an example. The counter is set to 19 and row 3 of Evangelios is opened. If Capitulos did not reach the ad path, today the test fails at assertTrue(pidioAnuncio()) with a bare AssertionError. With the new lines it fails with "No ad was requested at the 20th opening; Capitulos logged:" followed by each logged line, or by "(nothing logged)". A second example: if the tap on chapter 0 started nothing, today the test dies with a NullPointerException on abierto.getComponent(). Now it fails in tocar with "Tapping chapter position 0 started no activity".

The counter assertions gain messages that state the expected transition: from 18 to 19, from 19 to 20, and the reset from a negative value to 0 rather than 1. The comment about the reset stays true, because the assertion itself is unchanged. In the table test I build a label from the list class's simple name and the row, for example "Pentateuco row 0", and prefix every assertion in the loop with it, including the two label checks on the first and last cell.

Nothing here drops or loosens a check. Every existing assertion keeps its expected value and operands and at most gains a message. The added assertions only turn later NullPointerExceptions into named failures, or, for the component check, catch a wrong screen the test used to accept. The comments in abrir, tocar and pidioAnuncio remain accurate, since the helpers still do what those comments describe.

The cases that must stay pinned are the ones already there, some now with messages: the chapter counts 50 and 150, the Salmos dialog text, the channel intent, the Versiculos extras and the counter values 19, 20 and 0. The new component check in abrir pins one more fact, that tapping a book in any of the three lists opens Capitulos itself.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -45,9 +47,17 @@
 
     private static Capitulos abrir(Class<? extends Activity> lista, int fila) {
         Activity a = Robolectric.buildActivity(lista).setup().get();
-        shadowOf((ListView) a.findViewById(R.id.lstLibros)).performItemClick(fila);
+        String fuente = "row " + fila + " of " + lista.getSimpleName();
+        ListView libros = a.findViewById(R.id.lstLibros);
+        assertNotNull(lista.getSimpleName() + " has no lstLibros list to tap", libros);
+        shadowOf(libros).performItemClick(fila);
         // The list's click only queues an intent; the Capitulos activity is built from it by hand.
-        return Robolectric.buildActivity(Capitulos.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Tapping " + fuente + " started no activity", intent);
+        assertNotNull("Tapping " + fuente + " started an intent with no component", intent.getComponent());
+        assertEquals("Tapping " + fuente + " opened the wrong activity",
+                Capitulos.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Capitulos.class, intent).setup().get();
     }
 
     private static void elegir(Capitulos c, int id) {
@@ -55,17 +65,33 @@
         // construct it.
         Menu menu = new PopupMenu(c, c.findViewById(R.id.gridCapitulos)).getMenu();
         c.onCreateOptionsMenu(menu);
-        assertTrue(c.onOptionsItemSelected(menu.findItem(id)));
+        String nombre = c.getResources().getResourceEntryName(id);
+        MenuItem item = menu.findItem(id);
+        assertNotNull("The options menu has no item " + nombre, item);
+        assertTrue("Capitulos did not handle the menu item " + nombre, c.onOptionsItemSelected(item));
     }
 
     /** Taps a chapter and returns what opened once the main looper is idle. */
     private static Intent tocar(Capitulos c, int posicion) {
         GridView grid = c.findViewById(R.id.gridCapitulos);
+        assertTrue("Chapter position " + posicion + " is outside the grid of " + grid.getCount(),
+                posicion >= 0 && posicion < grid.getCount());
         // performItemClick takes the child view, position and id as the grid's listener would
         // receive them.
         grid.performItemClick(grid.getChildAt(posicion), posicion, grid.getItemIdAtPosition(posicion));
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(c).getNextStartedActivity();
+        Intent abierto = shadowOf(c).getNextStartedActivity();
+        assertNotNull("Tapping chapter position " + posicion + " started no activity", abierto);
+        return abierto;
+    }
+
+    /** What Capitulos has logged so far, shown when an ad check fails. */
+    private static String registro() {
+        StringBuilder sb = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Capitulos")) {
+            sb.append("\n  ").append(item.msg);
+        }
+        return sb.length() == 0 ? " (nothing logged)" : sb.toString();
     }
 
     private static boolean pidioAnuncio() {
@@ -88,12 +114,13 @@
             Capitulos c = abrir((Class<? extends Activity>) caso[0], (Integer) caso[1]);
             GridView grid = c.findViewById(R.id.gridCapitulos);
             int n = (Integer) caso[3];
-            assertEquals(caso[2], c.getSupportActionBar().getTitle());
-            assertEquals(n, grid.getAdapter().getCount());
+            String cual = ((Class<?>) caso[0]).getSimpleName() + " row " + caso[1];
+            assertEquals(cual + ": title", caso[2], c.getSupportActionBar().getTitle());
+            assertEquals(cual + ": chapter count", n, grid.getAdapter().getCount());
             // The first label is "1" and the last is the chapter count, so labels are 1-based.
-            assertEquals("1", ((TextView) grid.getAdapter().getView(0, null, grid)
+            assertEquals(cual + ": first label", "1", ((TextView) grid.getAdapter().getView(0, null, grid)
                     .findViewById(R.id.lblCapitulo)).getText().toString());
-            assertEquals("" + n, ((TextView) grid.getAdapter().getView(n - 1, null, grid)
+            assertEquals(cual + ": last label", "" + n, ((TextView) grid.getAdapter().getView(n - 1, null, grid)
                     .findViewById(R.id.lblCapitulo)).getText().toString());
         }
     }
@@ -103,6 +130,7 @@
         Capitulos c = abrir(Poeticos.class, 1);
         elegir(c, R.id.action_informacion);
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The information action showed no dialog", dialogo);
         assertTrue(dialogo.isShowing());
         assertEquals("Salmos", shadowOf(dialogo).getTitle().toString());
         assertEquals(c.getString(R.string.desc_salmos) + "\n\n" + c.getString(R.string.autor_salmos),
@@ -117,11 +145,13 @@
         assertEquals("", c.getString(R.string.youtube_genesis));
         elegir(c, R.id.action_youtube);
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The video action showed no dialog", dialogo);
         assertEquals(c.getString(R.string.app_youtube_titulo), shadowOf(dialogo).getTitle().toString());
         // The positive button opens the channel link and closes the dialog.
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent abierto = shadowOf(c).getNextStartedActivity();
+        assertNotNull("The channel button opened nothing", abierto);
         assertEquals(Intent.ACTION_VIEW, abierto.getAction());
         assertEquals(c.getString(R.string.url_canal), abierto.getDataString());
         assertFalse(dialogo.isShowing());
@@ -144,8 +174,8 @@
         pref().edit().putInt("pref_con_ads", 19).commit();
         // Row 3 of the gospels list is book 42 in the 0-based numbering of libro_seleccionado.
         Capitulos c = abrir(Evangelios.class, 3);
-        assertEquals(20, pref().getInt("pref_con_ads", 0));
-        assertTrue(pidioAnuncio());
+        assertEquals("Opening from 19 should bring the counter to 20", 20, pref().getInt("pref_con_ads", 0));
+        assertTrue("No ad was requested at the 20th opening; Capitulos logged:" + registro(), pidioAnuncio());
         // The tap opens the reading even though the ad failed to load.
         Intent abierto = tocar(c, 0);
         assertEquals(Versiculos.class.getName(), abierto.getComponent().getClassName());
@@ -157,21 +187,23 @@
         // Below the threshold: counted, no ad asked for.
         pref().edit().putInt("pref_con_ads", 18).commit();
         abrir(Evangelios.class, 0);
-        assertEquals(19, pref().getInt("pref_con_ads", 0));
-        assertFalse(pidioAnuncio());
+        assertEquals("Opening from 18 should bring the counter to 19", 19, pref().getInt("pref_con_ads", 0));
+        assertFalse("An ad was requested below the threshold; Capitulos logged:" + registro(), pidioAnuncio());
 
         // Paid users never get an ad, and the tap opens the reading.
         pref().edit().putInt("pref_con_ads", 19).putBoolean("pref_sus_prm", true).commit();
         // From 19 this opening would reach the threshold, yet with pref_sus_prm set no ad is asked
         // for.
         Capitulos pagado = abrir(Evangelios.class, 0);
-        assertFalse(pidioAnuncio());
-        assertEquals(Versiculos.class.getName(), tocar(pagado, 0).getComponent().getClassName());
+        assertFalse("A paid user was asked for an ad; Capitulos logged:" + registro(), pidioAnuncio());
+        assertEquals("A paid user's tap should open the reading",
+                Versiculos.class.getName(), tocar(pagado, 0).getComponent().getClassName());
 
         // A negative count starts again from zero.
         pref().edit().putInt("pref_con_ads", -5).commit();
         abrir(Evangelios.class, 0);
         // The reset takes the place of the increment: the stored value is 0, not 1.
-        assertEquals(0, pref().getInt("pref_con_ads", 0));
+        assertEquals("A negative counter should be reset to 0, not incremented",
+                0, pref().getInt("pref_con_ads", 0));
     }
 }
